Conversions between geo coordinates and tile coordinates go wrong at the edges of the map. A point near a pole, or slightly past the 180th meridian, yields a tile number that is negative or far larger than the zoom level has. In the other direction, a tile just left of the map is placed at longitude +180, on the opposite side of the world. Points outside the map should get the nearest edge tile, and tiles left of the map should map to -180. This matters when the map is zoomed out or dragged to its border. Results inside the map must stay as they are.

The tile grid is a square. The constants X0M and Y0M put its corner at 20037508.342789 metres west and north of the origin, and FACTOR turns metres into positions at the deepest zoom. At MAX_ZOOM, which is 23, with tiles of 256 pixels, each axis has 2^31 positions, numbered 0 to 2147483647. The forward conversion computes x and y on that scale, casts them to long and shifts them right by 31 minus the zoom. Nothing between the arithmetic and the shift asks whether the position is on the square at all.

On the longitude side that is easy to trigger. Take longitude -181 at zoom 14. One degree is about 111319 metres, so xm lies that far west of X0M and x comes out near -5965232. The shift is 17 bits, one tile is 131072 positions, and the result is column -46. Longitude 181 gives column 16429, while the last real column at that zoom is 16383. Neither tile exists.

Latitude is worse, because a Mercator northing grows without bound towards the poles while the square stops a little above 85 degrees. At latitude -90, ym is negative infinity, y is positive infinity and the cast to long saturates at Long.MAX_VALUE. At zoom 0, where the only tile is row 0, the shift of 31 leaves 4294967295. At latitude 90, y is about -1.17e10 and the same zoom gives row -6.

The backward conversion does try to guard its result, but the guard is faulty. It compares Math.abs(lonR) with Math.PI and then assigns plain Math.PI, so the sign is lost. Column -1 at zoom 14 lies about 2446 metres west of X0M, so lonR is slightly below -PI, the test fires, and the returned longitude is 180 instead of -180. A tile one step off the left border jumps to the right border. Only the right side is handled properly, since there the sign happens to be positive.

The latitude guard next to it has the same loss of sign and also the wrong threshold. latR is in radians, and a latitude ends at half of PI, so comparing with the whole of PI lets through anything up to twice the legal range. Whatever it did catch in the south would be sent to the north pole. I don't expect this to change a result that callers get today, but leaving one half of the pair broken while mending the other makes no sense.

For the policy I have two candidates: wrap the longitude around the globe, or stop at the border. The existing guard already chooses stopping at the border, since its intent is plainly to pin lonR to the limit. Wrapping in one direction and pinning in the other would make the two conversions disagree, and latitude has no sensible wrap anyway. So both directions stop at the edge, and the nearest edge tile is the answer for a point outside.

For the forward direction I limit the computed positions and not the degrees. Limiting latitude in degrees would need a constant for the exact latitude where the square ends, and it would have to agree with Y0M and FACTOR to the last digit or the border row would be off. The limit in positions follows directly from MAX_ZOOM and the tile size: LAST_POSITION is 2^31 - 1. It also copes with infinity, because the minimum of infinity and the limit is the limit. The work is the same for both axes, so toTileIndex holds the limiting and the shift once, and takes x and y in turn.

One degree limit is still needed, on the incoming latitude. Beyond 90 degrees the projection has no meaning, and a tangent past the pole changes sign, so a logarithm of it would be NaN, which casts to 0. That would put a point past the south pole in the top row. Holding latitude to MAX_LAT first means such input behaves like the pole itself, and the position limit then does the rest. Longitude needs no such step, because x is linear in it.

With the new lines, longitude -181 at zoom 14 gives x limited to 0 and column 0. Longitude 181 gives 2147483647 shifted by 17, which is 16383. Latitude -90 at zoom 0 gives 2147483647 shifted by 31, which is row 0, and latitude 90 gives row 0 too. In the backward direction column -1 at zoom 14 now gives -180, and a column past the right border still gives 180.

For points on the map nothing moves. Limiting a value that is already between 0 and LAST_POSITION returns that same value, and the cast and shift are as before. The one spot I look at closely is longitude -180 itself: x can be a tiny negative fraction there through rounding, which the cast turns into 0 today and which the limit turns into 0 as well. Rows above or below the square are still accepted by the backward conversion and give latitudes between the border and the pole; I leave that alone, because it is a correct continuation of the projection.

The callers matter mostly when zoomed out. The activity turns a point into a tile at the current zoom, and a screen layout can begin from the tile under the map's top left corner. When that corner lies outside the map, the starting tile is now the border tile and not an imaginary one. Code that steps across the screen from there probably benefits, but that still has to be checked on a zoomed-out map.

Tests should pin down both poles and longitudes -181 and 181 at a few zoom levels, checking that each index is between 0 and 2^zoom - 1 and sits on the expected side. Another case should convert column -1 back and expect -180, with its mirror past the right border expecting 180. An ordinary city point, compared with its present tile, guards the interior against any drift.

@@ -15,7 +15,23 @@
     public static final double FACTOR = 53.5865938;
 
     /**
+     * Latitude of the poles in degrees, no point lies beyond it.
+     */
+    private static final double MAX_LAT = 90.0;
+
+    /**
+     * Last position on either axis of the map at MAX_ZOOM. The whole map is
+     * 2^MAX_ZOOM tiles wide and high (8 is log2 of the tile size).
+     */
+    private static final double LAST_POSITION = (1L << (MAX_ZOOM + 8)) - 1;
+
+    /**
      * Converts geo coordinates to tile coordinates.
+     * <p>
+     * The map is a square that ends short of the poles and at the 180th
+     * meridian. A point outside of it gets the nearest tile on the edge, so
+     * both tile coordinates always lie between 0 and 2^zoom - 1.
+     *
      * @param p - input coordinate to convert
      * @param zoom - zoom level
      * @return tile coordinate
@@ -23,7 +39,8 @@
     public static Point toTileCoords(GeoPoint p, int zoom) {
         //forward transform
         double lon = p.getLon();
-        double lat = p.getLat();
+        //the projection is not defined beyond the poles
+        double lat = clamp(p.getLat(), -MAX_LAT, MAX_LAT);
 
         double rLon = Math.PI * lon / 180;
         double rLat = Math.PI * lat / 180;
@@ -41,16 +58,16 @@
         double x = (xm - X0M) * FACTOR;
         double y = (Y0M - ym) * FACTOR;
 
-        //cut by zoom level (8 is log2 of the tile size)
-        long shiftBy = MAX_ZOOM - zoom + 8;
-        long xRes = (long) x >> (int) shiftBy;
-        long yRes = (long) y >> (int) shiftBy;
-
-        return new Point(xRes, yRes);
+        return new Point(toTileIndex(x, zoom), toTileIndex(y, zoom));
     }
 
     /**
      * Converts tile coordinates to geo coordinates.
+     * <p>
+     * A tile to the left of the map gets the longitude -180 and a tile to the
+     * right of it gets 180. Rows above or below the map give latitudes between
+     * the edge of the map and the pole.
+     *
      * @param p - input coordinate to convert
      * @param zoom - zoom level
      * @return geo coordinate
@@ -78,17 +95,40 @@
         double latR = teta + a * Math.sin(2* teta) + b * Math.sin(4* teta) + c * Math.sin(6* teta) + d * Math.sin(8* teta);
         double lonR = xMetric / R;
 
-        if(Math.PI < Math.abs(latR)){
-            latR = Math.PI / 2;
-        }
-        if(Math.PI < Math.abs(lonR)){
-            lonR = Math.PI;
-        }
+        //stop at the edge of the same side, west stays west and south stays south
+        latR = clamp(latR, -Math.PI / 2, Math.PI / 2);
+        lonR = clamp(lonR, -Math.PI, Math.PI);
 
         double latD = 180 * latR / Math.PI;
         double lonD = 180 * lonR / Math.PI;
 
         return new GeoPoint(latD, lonD);
+    }
+
+    /**
+     * Converts a position on one axis of the map to the index of its tile.
+     * Positions outside of the map belong to the first or the last tile.
+     * @param position - position on the axis at MAX_ZOOM, may be infinite
+     * @param zoom - zoom level
+     * @return tile index on that axis
+     */
+    private static long toTileIndex(double position, int zoom) {
+        long onMap = (long) clamp(position, 0, LAST_POSITION);
+
+        //cut by zoom level (8 is log2 of the tile size)
+        int shiftBy = MAX_ZOOM - zoom + 8;
+        return onMap >> shiftBy;
+    }
+
+    /**
+     * Limits a value to a range.
+     * @param value - value to limit
+     * @param min - lower bound, inclusive
+     * @param max - upper bound, inclusive
+     * @return the value itself or the bound it lies beyond
+     */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
